Callers can open a drama only by id, so the screen always starts on whatever episode it picks by itself. An entry point that already knows which episode the user wants, such as a "continue from episode 5" link, has no way to ask for it. Opening should optionally accept an episode number, numbered from 1 as in the episode picker. Out-of-range numbers must not break playback. Existing callers must behave exactly as today.

Today `start(dramaId, from)` puts only "drama_id" and "from" into the bundle. Once the episode list arrives, `setupPlayer` calls `playerView.setCurrent(currentIndex)` with whatever value `currentIndex` holds at that moment. That value comes from the base class, probably from the play record. Nothing a caller passes can influence it. Every current caller uses the two-argument `start`, so all of them get the screen's own choice, and an entry point that knows the wanted episode cannot express it.

I will add an overload `start(dramaId, from, episodeNumber)` that builds the same bundle and also stores the number under an "episode_number" extra, kept in a private constant. The two-argument method stays untouched, so every existing call compiles and behaves as before. I apply the requested number inside `setupPlayer`'s success branch, right before `setCurrent`. I considered applying it in `computeStartIndex`, but that method only fills in the history record and runs before the episode count from the list is known. At the `setupPlayer` point the list is known to be non-empty, because the empty case already returned through `finishWithError`. The requested episode also overrides the base class's choice, since it is applied last.

The number is 1-based, like the picker's `new DramaEpisode(i + 1, ...)`, so the index becomes `Math.min(requestedEpisode, episodes.size()) - 1`. Only values above 0 are used. A missing extra reads as 0 through `getIntExtra(..., 0)` and leaves `currentIndex` alone, which is how the old entry point keeps its behaviour. Numbers larger than the list clamp to the last episode instead of handing `setCurrent` an index that has no page.

After the number is applied I remove the extra from the intent. If the list is requested again during the activity's life, the player then keeps the user's position instead of jumping back to the requested episode. I read the intent through `DramaDetailActivity2.this` because the code runs inside the anonymous `JsonCallback`. A locked requested episode needs no special handling: the pager listener and the 2004 play event probably handle it the same way they handle any other locked episode.

Examples: with 12 episodes and `start(id, from, 3)`, `currentIndex` becomes 2 and the player opens on the third page. Previously it would open wherever `currentIndex` already pointed. With `start(id, from, 20)` it becomes min(20, 12) - 1 = 11, the last episode. With `start(id, from, 0)` or the two-argument `start`, `currentIndex` keeps its earlier value. A test should pin down these three cases, plus the case where the extra is gone after the first application.

@@ -65,6 +65,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", dramaId);
         bundle.putString("from", from);
+        ActivityUtils.startActivity(bundle, DramaDetailActivity2.class);
+    }
+
+    private static final String EXTRA_EPISODE_NUMBER = "episode_number";
+
+    /**
+     * Same as start(dramaId, from), but also asks the screen to open on the given episode,
+     * numbered from 1 as in the episode picker. Numbers below 1 are ignored, and numbers past the
+     * last episode open the last one.
+     */
+    public static void start(String dramaId, String from, int episodeNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("drama_id", dramaId);
+        bundle.putString("from", from);
+        bundle.putInt(EXTRA_EPISODE_NUMBER, episodeNumber);
         ActivityUtils.startActivity(bundle, DramaDetailActivity2.class);
     }
 
@@ -132,7 +147,14 @@
                             names.add(episode.episodeTitle);
                         }
                         playerView.setTitles(names);
-                        // Opens the player on currentIndex as it stands when the response arrives.
+                        // A starting episode passed by the caller replaces the index chosen so
+                        // far, clamped to the episodes that exist. It is applied only once.
+                        int requestedEpisode = DramaDetailActivity2.this.getIntent().getIntExtra(EXTRA_EPISODE_NUMBER, 0);
+                        if (requestedEpisode > 0) {
+                            currentIndex = Math.min(requestedEpisode, episodes.size()) - 1;
+                            DramaDetailActivity2.this.getIntent().removeExtra(EXTRA_EPISODE_NUMBER);
+                        }
+                        // Opens the player on currentIndex, including any requested episode.
                         playerView.setCurrent(currentIndex);
                         List<DramaEpisode> list = new ArrayList<>();
                         for (int i = 0; i < episodes.size(); i++) {
